On the order detail screen the order number and the receiving address are shown only as plain text. Customers often need to hand that number to customer service (the service button sits right on this screen) or send the address somewhere else, and today they have to retype it. Long-pressing the order number should put just the number on the clipboard, and long-pressing the address should copy receiver, phone and full address. Both should confirm briefly that the copy happened. Nothing else on the screen or in the request flow should change.

Right now `renderInfo` writes the order number into `mOrderNo` as `String.format("订单编号: %s", mOrder.getOrderId())`. `renderDetail` fills `mNameText`, `mPhoneText` and `mAddressText` from `mDetail.address` once the detail request succeeds. None of these views react to touch. The screen already has a service button that opens a customer service page, and the order number is the thing a customer will be asked for there. The screen gives no way to take that number with them, so they must retype it.

The feature belongs to this screen's own job of presenting an order. It is not a generic helper. A long press fits best because a single tap on these views has no meaning today and a long press is the usual platform gesture for copying. The class already uses ButterKnife's `@OnClick` for the two buttons. ButterKnife also offers `@OnLongClick`, so I can bind `R.id.order_no` and `R.id.address_text` the same way the buttons are bound. I don't need to touch the layout or fetch views by hand. That binding most likely happens in the base activity once `setContentView` runs, just as it does for the existing `@OnClick` methods. `View.setOnLongClickListener` marks the view long-clickable by itself, so plain text views work.

For the order number I copy the raw id, not the formatted label. If the id is 2016, the view shows "订单编号: 2016" today and long-pressing does nothing. With the change the clipboard gets "2016" and the view text stays the same. Pasting the label too would force the customer to trim it before using it anywhere, which defeats the point. I pass the id through `String.valueOf` because I am not certain of the return type of `getOrderId`. It is only ever used through `%s` formatting and the payload constructor, so `valueOf` is the safe way to turn it into text.

The address is subtler because its data comes in two stages. Before `getOrderInfo` succeeds, `mDetail` is null and `mAddressText` holds whatever the layout put there. When the reply carries no address, the existing comment says the three views keep their current text. In both cases there is nothing of the order's to copy. The handler returns false then. The long press is reported as unhandled and nothing lands on the clipboard. I prefer that over copying the view's current text, which could be placeholder text from the layout.

When the address is present, I build the copied text from the same getters `renderDetail` uses, in this order: receiver, phone, area, address, joined by single spaces. This matches the existing rule that area and street are joined by one space. Copying only the `mAddressText` content would lose the receiver and phone. A courier or a friend needs those just as much. So the one gesture on the address line copies the whole recipient block. With receiver "Li", phone "138", area "A" and address "B", the view shows "A B" and the clipboard gets "Li 138 A B".

I considered binding the long press to the name and phone views too. That would give three gestures that copy overlapping things. One handler on the address line that copies the full block is simpler to explain and to test. I also considered keeping a pre-built string in a field when `renderDetail` runs. But `mDetail` is already kept as a field for exactly this kind of later use, so deriving the text on demand avoids a second piece of state that could drift out of sync.

Both handlers share one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short confirmation. If the service comes back null, the helper returns false and shows nothing, so the user is never told something was copied when it wasn't. The handlers pass the helper's result straight back, so a successful copy consumes the long press.

For the confirmation I use `Toast.makeText` with an inline Chinese string rather than `showToast`. In this class `showToast` is only ever called with string resource ids, and I'm not adding a resource here. The class already hardcodes its Chinese labels inline, such as the order number, price and payment labels and the service title, so an inline "已复制" follows the local style. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife.

The copy handlers do not touch the request flow, `renderInfo`'s output, `renderDetail`'s visibility rules or the logistics and service buttons. The other screens that open this one through `go(OrderDetailActivity.class, ...)` with an order bundle are unaffected. They pass the same extras and see the same screen, now with two extra gestures. `mOrder` cannot be null when the order number handler runs, because `onCreate` finishes the activity before anything is rendered in that case.

Some comments need updating. The header describes what the screen does, so it should mention the two long-press copies. The comment in `renderInfo` about the labels should state that a long press copies only the number, not the label. The address comment in `renderDetail` should note that until an address arrives, a long press on the address copies nothing. Otherwise the comments would give an incomplete picture of the behaviour.

Edge cases worth naming: the detail request fails, so `mDetail` stays null. Long-pressing the address is then unhandled while long-pressing the order number still works, because the number comes from the intent's order. A reply whose address getters return null for some part will copy the word "null" in that slot, the same way `String.format` already prints a null area or street on screen, although a null receiver or phone set with `setText` shows as empty text rather than "null". A repeated long press simply replaces the clip.

A test, probably a Robolectric one given the ButterKnife binding, should pin down four things. Long-pressing `order_no` puts exactly the order id on the primary clip, without the label. Long-pressing `address_text` before the detail arrives returns false and leaves the clipboard untouched. After a detail with an address is rendered, the clip holds receiver, phone, area and address separated by single spaces. A successful copy shows the confirmation toast.

@@ -4,18 +4,25 @@
  * full detail by order id. On success, renderDetail adds the receiver, coupon, payment method and
  * paid amount, and reveals the logistics button unless the status is paid. That button passes the
  * same order to LogisticsActivity, and the service button opens a web page.
+ * A long press on the order number copies the bare number to the clipboard, and a long press on
+ * the address copies receiver, phone and full address once the detail reply has brought them.
  */
 package com.torrivel.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrivel.base.helper.ImageHelper;
 import com.torrivel.mall.BaseActivity;
@@ -78,6 +85,7 @@
         mOrderProdTitle.setText(mOrder.getName());
         mOrderTime.setText(mOrder.getCreateTime());
         // The labels read order number and deal price; the price is appended after a ¥ sign.
+        // A long press on the order number copies only the number, not the label in front of it.
         mOrderNo.setText(String.format("订单编号: %s", mOrder.getOrderId()));
         mOrderProdPrice.setText(String.format("成交价: ¥" + mOrder.getPrice()));
     }
@@ -110,7 +118,7 @@
     private void renderDetail() {
         if (mDetail != null) {
             // When the reply has no address, the receiver, phone and address views keep their
-            // current text.
+            // current text, and a long press on the address copies nothing.
             if (mDetail.address != null) {
                 mNameText.setText(mDetail.address.getReceiver());
                 mPhoneText.setText(mDetail.address.getPhone());
@@ -157,6 +165,42 @@
         go(WebActivity.class, extras);
     }
 
+    @OnLongClick(R.id.order_no)
+    boolean copyOrderNo() {
+        // Only the number itself goes to the clipboard, without the label shown in front of it,
+        // so it can be pasted straight into a chat with customer service.
+        return copyToClipboard("order_no", String.valueOf(mOrder.getOrderId()));
+    }
+
+    @OnLongClick(R.id.address_text)
+    boolean copyAddress() {
+        // Until the detail reply brings an address there is nothing of the order's in the view,
+        // so the long press is left unhandled.
+        if (mDetail == null || mDetail.address == null) {
+            return false;
+        }
+        // Receiver, phone, area and street are joined by single spaces, the same way area and
+        // street are joined on screen; for example Li, 138, A and B copy as Li 138 A B.
+        String text = String.format("%s %s %s %s", mDetail.address.getReceiver(), mDetail.address.getPhone(),
+                mDetail.address.getArea(), mDetail.address.getAddress());
+        return copyToClipboard("address", text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, and shows
+     * nothing, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The message means copied.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isBindEvents() {
         return false;
